The title row that shows "ELITE CONNECTION" with its leading icon rebuilds the same padding, icon-size and spacer modifiers on every recomposition. All three depend only on the base modifier and fixed sizes, so they come out the same each time. That is needless allocation on a path Compose can run often. Each of them should be created once and then reused, with no change to what is drawn.

In branch 15 each run that passes the guard calls lf2.S(companion, 12.0F, 7.0F) to build the row's padding. It then calls xs3.j(companion, 16.0F) for the icon and xs3.j(companion, 7.0F) for the argument to mr1.d. Here companion is bj2.a, read just before the switch. None of these calls depends on the composer, on changed, or on any colour, so every recomposition builds three modifier objects that carry the same arguments as the last three. The branch already does real work: it opens a node, makes five au1 calls and emits three children. The modifier building adds allocations on top of that work without any benefit.

I want to build these three values once and hand back the same instances afterwards. One option is static final fields on the outer class. That is risky here, because other classes create instances of this class from their own static initialisers: st1, iy1 and gq3 do it, and so do the composable helpers. Outer static fields would therefore call lf2.S and xs3.j during that chain of class initialisation, where a cycle could probably expose half-built statics. A private nested holder class avoids this. The JVM initialises it only when branch 15 first reads one of its fields, and it does so safely across threads. I leave branch 0 and branches 17 and 18 alone for now. Branch 18's outer modifier mixes in AppColors.accentColor, and those colours are probably not guaranteed constant, so I keep every colour-dependent value out of the cache.

Reusing the instances should not change behaviour. These modifiers are probably immutable values. Passing the same object to c80.a0 and im1.a on every run can only make equality checks cheaper; it cannot make them fail. The types stay as they are. lf2.S already yields ej2. The xs3.j results go to the same im1.a and mr1.d parameters as before, and bj2.a is already used where ej2 is expected, so ej2 should fit those fields too. This still has to be checked against how xs3.j is declared.

Take changed = 3. Today branch 15 passes the guard with S(1, true) and makes three modifier calls on every invocation. Afterwards it makes those calls once, on the first such run, and later runs make none. Take changed = 2. The guard gets S(0, false), which may send the branch to composer.V(). In that case the holder is never touched and nothing is built, so a skipped row costs nothing extra. A test should invoke index 15 twice with a passing guard and check that c80.a0, im1.a and mr1.d receive identical instances both times, with unchanged sizes. It should also check that building instances of other indices never triggers lf2.S.

Two comments become wrong and need fixing. The comment above the switch lists branch 15 among the users of companion for lf2.S and xs3.j. The mr1.d comment compares branch 17's xs3.n with an xs3.j call that branch 15 no longer makes inline. I reword both to match the cached values.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Modifiers for branch 15 that depend only on bj2.a and constant sizes. They are built once,
+     * the first time that branch passes its guard, instead of on every recomposition. Keeping them
+     * in a nested class delays their creation until then, so constructing this class from another
+     * class's static initialiser calls neither lf2.S nor xs3.j.
+     */
+    private static final class HeaderModifiers {
+        static final ej2 PADDING = lf2.S(bj2.a, 12.0F, 7.0F);
+        static final ej2 ICON_SIZE = xs3.j(bj2.a, 16.0F);
+        static final ej2 SPACER = xs3.j(bj2.a, 7.0F);
+
+        private HeaderModifiers() {
+        }
+    }
+
+    /**
      * Every branch casts obj to bd0 and unboxes obj2, so another type throws ClassCastException
      * and a null obj2 throws NullPointerException. The result is always Unit.INSTANCE.
      */
@@ -39,7 +54,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         // bj2.a is read before the switch even for branches that never use it; it is the base
-        // passed to xs3.j, xs3.n, lf2.S and c80.a0 in branches 0, 15, 17 and 18.
+        // passed to xs3.j, xs3.n and c80.a0 in branches 0, 17 and 18. Branch 15 takes its fixed
+        // modifiers from HeaderModifiers, which are built from bj2.a once.
         bj2 companion = bj2.a;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -227,7 +243,8 @@
                     // The modifier chain starts from bj2.a and goes through c80.a0 together with
                     // composer before it reaches au1. The value passed on therefore comes from
                     // c80.a0, not from lf2.S directly.
-                    ej2 paddedModifier = lf2.S(companion, 12.0F, 7.0F);
+                    // Built once in HeaderModifiers rather than on every recomposition.
+                    ej2 paddedModifier = HeaderModifiers.PADDING;
                     qp verticalAlignment = m24.q;
                     // The measure policy is built from mx.b and m24.q before the node is opened.
                     // Branch 17 builds it from the same two values, while branch 18 uses
@@ -260,10 +277,11 @@
                     au1.Q(composer, oc0.d, materializedModifier);
                     ym1 icon = zu4.x();
                     long highlightColor = AppColors.highlightColor;
-                    im1.a(icon, null, xs3.j(companion, 16.0F), highlightColor, composer, 432, 0);
+                    im1.a(icon, null, HeaderModifiers.ICON_SIZE, highlightColor, composer, 432, 0);
                     // mr1.d sits between the icon and the text. Branch 17 places the same call but
-                    // sizes its argument through xs3.n with 8.0F instead of xs3.j with 7.0F.
-                    mr1.d(composer, xs3.j(companion, 7.0F));
+                    // sizes its argument through xs3.n with 8.0F, built on each run, instead of the
+                    // cached xs3.j with 7.0F.
+                    mr1.d(composer, HeaderModifiers.SPACER);
                     t74 textStyle = ((se4) composer.j(ve4.a)).n;
                     // The text colour here is the field h80.c and the style is the n field of the
                     // se4, with y81.f and iq1.r(0) as extra arguments. Its trailing integers
